Picking a day near the end of the bookable range in the date picker leaves the date strip in a poor state. The strip only stays inside the six-month limit when the picked day is exactly the limit day. Any other day in the final week starts a strip that runs past the limit. Even on the limit day, the ticked entry comes from the size of the strip as it was before the pick, so it may not be the picked day. The strip should stay within the limit for any day in that last week, and the picked day should always be the one ticked and scrolled to.

Today `onDateSelected` builds a limit six months from now and formats it and the picked day as dd/MM/yyyy. Only when the two strings are equal does it move the start of the strip back six days and set `pos` to `activity.adapter.dates.size() - 1`. It reads that size before `activity.adapter.dates` is replaced by `buildWeekDates` or `buildPastDates`, so `pos` reflects the old strip, not the one about to be shown. The shift of six implies a strip of seven days. If the previous list had a different length, the index is wrong, and if it was longer, `get(pos)` can run past the end of the new list.

The second gap is the days just before the limit. Picking the day before, or any day up to six days before, matches nothing. The strip then starts on the picked day and probably runs on past the six-month limit the date picker itself enforces. Only the exact limit day gets special handling, so behaviour changes sharply at one day instead of easing in over the last week.

I want one rule that covers the whole final week. I count how many days separate the picked day from the limit, checking at most six days ahead. If the limit falls within that window, I move the strip back by six minus that count, so the strip ends on the limit. `pos` then equals that shift, which is exactly where the picked day lands in the rebuilt strip. If the limit is not reached within six days, nothing moves and `pos` stays 0, as it does today.

To count the days I step a clone of the picked calendar forward one day at a time and compare formatted strings with the same `sdf` the method already uses. This keeps the comparison by calendar day, ignores the time of day, and avoids dividing milliseconds, which can go wrong across daylight-saving changes. The separate `oneMonthLater.equals(calendar)` test is covered by the string comparison, because equal instants format to equal strings, so I drop it. I also rename the misleading `oneMonthLater` local to say six months, since it is local and nothing else depends on it. The value 6 becomes a named constant for the last index of a week strip, used both as the loop bound and as the base of the shift.

After the rebuild I clamp `pos` to the last index of the new list. This covers a strip shorter than seven days, for example if `buildPastDates` returns fewer entries. The reset of every tick beforehand, the clearing of `startSelection` and `endSelection`, and the choice between week and past dates by booking type stay as they are. The comment above the tick describes the old exact-day rule and the header comment does not mention the rule at all, so they need updating.

A worked example: if today is 10 Jan 2025, the limit is 10 Jul 2025. Picking 10 Jul gives a count of 0 and a shift of 6, so the strip starts on 4 Jul and `pos` is 6. Today the strip also starts on 4 Jul, but `pos` is whatever the old list size minus one happened to be. Picking 8 Jul currently starts the strip on 8 Jul with `pos` 0, running past the limit. Under the new rule the count is 2 and the shift is 4, so the strip starts on 4 Jul and entry 4, which is 8 Jul, is ticked and scrolled to. Picking 4 Jul gives a count of 6 and a shift of 0, the same as any earlier day. Picking 3 Jul never reaches the limit within six steps, so it also behaves as today.

The edge cases I care about are the limit day itself, the day exactly six before it (no shift), and the day seven before (outside the window). A rebuilt list shorter than `pos` must not throw. Since the shift is applied whatever the booking type, the past-dates path sees the same rule it sees today on the limit day, now extended to the week before it.

A test should pick each day from the limit down to seven days before it. It should check that the first built day equals the limit minus six for counts 0 to 6. It should also check that the ticked entry's index equals six minus the count, and that the ticked entry is the only one selected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the date strip of SelectDateTimeActivity around a day picked in the date picker. It
  * clears every tick and the range selection, and regenerates the adapter's dates from the picked
- * day: week dates for a booking draft and past dates otherwise. It then ticks one entry and
- * scrolls to it.
+ * day: week dates for a booking draft and past dates otherwise. When the picked day lies in the
+ * last week before the six-month limit, the strip is moved back so that it ends on the limit. It
+ * then ticks the picked day and scrolls to it.
  */
 package app.rendarel.ui;
 
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public class DateSelectedListener implements DatePickerDialog.DatePickerListener {
+    // Index of the last entry of a week strip, which is also the furthest the strip start is
+    // moved back when the picked day is close to the six-month limit.
+    private static final int LAST_STRIP_INDEX = 6;
+
     public final SelectDateTimeActivity activity;
 
     public DateSelectedListener(SelectDateTimeActivity activity) {
@@ -32,18 +37,28 @@
         // Formatting both calendars as dd/MM/yyyy compares them by day and ignores the time of
         // day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar oneMonthLater = Calendar.getInstance();
+        Calendar sixMonthsLater = Calendar.getInstance();
 
-        // Adds six months to today. When the picked day equals that limit, the strip is built from
-        // six days earlier, and pos becomes the last index of the current list, taken before it is
-        // rebuilt.
-        oneMonthLater.add(Calendar.MONTH, 6);
-        String oneMonthLaterDate = sdf.format(oneMonthLater.getTime());
-        String selectedDate = sdf.format(calendar.getTime());
+        // Adds six months to today. When the picked day lies in the last week up to that limit,
+        // the strip is moved back just far enough to end on the limit, and pos becomes the
+        // picked day's index in the rebuilt strip.
+        sixMonthsLater.add(Calendar.MONTH, 6);
+        String sixMonthsLaterDate = sdf.format(sixMonthsLater.getTime());
 
-        if(oneMonthLater.equals(calendar) || oneMonthLaterDate.equals(selectedDate)){
-            calendar.add(Calendar.DATE, -6);
-            pos = activity.adapter.dates.size() - 1;
+        int daysBeforeLimit = -1;
+        Calendar probe = (Calendar) calendar.clone();
+        for(int i=0; i<=LAST_STRIP_INDEX; i++){
+            if(sixMonthsLaterDate.equals(sdf.format(probe.getTime()))){
+                daysBeforeLimit = i;
+                break;
+            }
+            probe.add(Calendar.DATE, 1);
+        }
+
+        if(daysBeforeLimit >= 0){
+            int shift = LAST_STRIP_INDEX - daysBeforeLimit;
+            calendar.add(Calendar.DATE, -shift);
+            pos = shift;
         }
         RecyclerView selectDateRecyclerView = (RecyclerView) activity.findViewById(R.id.select_date_recycler_view);
         // Clears any range selection so that only the single ticked date remains.
@@ -54,10 +69,12 @@
         }else{
             activity.adapter.dates = activity.buildPastDates(calendar);
         }
-        // Except in the six-month case, pos stays 0 and the first built date is ticked.
+        // Outside the last week before the six-month limit, pos stays 0 and the first built date
+        // is ticked. pos is kept inside the rebuilt list in case it is shorter than a week.
+        pos = Math.min(pos, activity.adapter.dates.size() - 1);
         activity.adapter.dates.get(pos).selected = true;
         selectDateRecyclerView.getAdapter().notifyDataSetChanged();
-        selectDateRecyclerView.scrollToPosition(pos );
+        selectDateRecyclerView.scrollToPosition(pos);
     }
 
     @Override
